If the transfer screen is destroyed and recreated while the user is logging in again, the note they typed is forgotten, and the transfer resent after login goes out without it. The resent transfer should carry the same note, so the recipient still sees it.

The comment on userMsg promises that the note is kept so that a resend after login reuses it. That holds only as long as this activity instance lives. The field starts as an empty string and onCreate never looks at savedInstanceState beyond passing it to super, so a fresh instance begins with an empty note. Android may destroy a covered activity for memory or a configuration change, and a login screen on top is exactly when that can happen. The result is then delivered to onActivityResult on the new instance, where userMsg is blank. The request most likely just omits an empty note, so the loss would be silent.

Take the note "rent for May". Today, if the screen survives, userMsg still holds that text at the resend; if it is recreated, userMsg is "" and the resend has no note. With the value written in onSaveInstanceState and read back in onCreate, the recreated screen holds "rent for May" again. On a first launch savedInstanceState is null, the restore is skipped and userMsg stays "", as now. If the state was saved before any sure tap, "" is stored and "" comes back, which is also the present result.

I could instead read the input field again when the login result arrives, since the platform normally restores its text. But userMsg is documented as the value taken at the sure tap, and a resend should repeat what was submitted, not whatever the field holds later. Saving the field itself keeps that meaning and avoids a second place that prepares the text. The platform calls onCreate before it delivers an activity result, so restoring there is early enough, and the order of the existing init calls does not matter to it.

The amounts and trade type probably need no such care, because they come from the launching Intent, which the platform hands to the recreated activity. The comment on userMsg should say that the value also survives recreation. A test should submit a note, recreate the activity, deliver a successful login result and check that the resent request carries the same note; a second one should check that a first launch still starts with an empty note.

@@ -53,9 +53,14 @@
     */
    private double totalSum = 0.0D;
    /**
-    * Filled from the note field on each sure tap and kept, so a resend after login reuses it.
+    * Filled from the note field on each sure tap and kept, also when the screen is recreated, so a
+    * resend after login reuses it.
     */
    private String userMsg = "";
+   /**
+    * Key under which userMsg is kept in the saved instance state.
+    */
+   private static final String STATE_USER_MSG = "userMsg";
    private int tradeType = 0;
    private int tradeValue = 0;
    private HttpUtils requestCallback = null;
@@ -73,6 +78,17 @@
       this.initData();
       this.initRequestCallback();
       this.initListener();
+      // Restored here because onActivityResult may resend the transfer right after a recreation.
+      if(savedInstanceState != null) {
+         this.userMsg = savedInstanceState.getString(STATE_USER_MSG, "");
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The system may destroy this screen while the login screen covers it.
+      outState.putString(STATE_USER_MSG, this.userMsg);
    }
 
    @Override
